The about-us grid always sizes its cells for exactly two rows: whatever height the screen hands in, a fixed margin is taken off and the rest is halved. With more entries, or on a taller screen, there is no way to ask for three rows short of editing the adapter. The height is also fixed once the adapter exists, even though the grid's real height may only be known after layout. Callers should be able to choose the row count and change it or the total height later, with the grid refreshing itself. The existing four-argument construction must still behave exactly as today. A cell height should never come out negative.

Today the constructor computes the cell height once: it subtracts DipPixelUtil.dip2px(context, 28) from totalHeight and divides by 2. getView then builds fresh AbsListView.LayoutParams with MATCH_PARENT width and that itemHeight on every call, so every cell, recycled or new, ends up the same height. The number 2 is the only place the row count lives, and totalHeight is not kept anywhere after the constructor, so nothing can recompute the height later.

The need follows from that. The activity builds the adapter with new AboutUsAdapter(context, aboutUsGVItems, handler, height), and the division by two is only right for a two-row grid. If the entries grow, or a layout wants three rows, the cells overflow the space that was measured for them. If the activity learns the real height only after a layout pass, it has to throw the adapter away and build a new one, because itemHeight has no setter.

I want to keep that four-argument constructor exactly as it is from the outside. I turn it into a thin delegate to a new five-argument constructor that takes rowCount, passing a DEFAULT_ROW_COUNT of 2. I pull the 28 into a MARGIN_DIP constant so the margin has a name and the row count is no longer a bare literal next to it. The new constructor stores totalHeight and rowCount in fields and computes itemHeight through a private computeItemHeight method, so the formula exists in one place and both the constructor and the setters use it.

For later changes I add setRowCount and setTotalHeight. Each stores the new value, recomputes itemHeight and calls notifyDataSetChanged, which BaseAdapter already provides. That call is enough because getView reapplies the layout params on every call: once the grid asks for views again, every cell picks up the new itemHeight without any change to getView's logic. Only its comment needs to say that this also covers values set after construction. Both setters return early when the value does not change, so a caller that sets the same height on every layout pass does not trigger a needless refresh. I also add getRowCount and getItemHeight, which lets the activity set the grid's number of columns, or check the size it gets, without repeating the formula.

Another option the code suggests is to keep the row count entirely in the activity and have it pass in a pre-divided height. That would bend the meaning of totalHeight, and the activity would have to know about the 28 dp margin, which is the adapter's detail. Keeping the division inside the adapter and only making the divisor a parameter is the smaller and clearer step.

A row count below one makes no sense. Zero would divide by zero inside computeItemHeight, and a negative count would give a negative height. So both the new constructor and setRowCount throw IllegalArgumentException for rowCount < 1, with the offending value in the message. The old constructor can never hit that branch, since it always passes 2.

The negative-height case needs a careful look, because more rows make it easier to reach. Java integer division truncates toward zero, so on a screen where 28 dp is 56 px, a totalHeight of 54 gives (54 - 56) / 2 = -1 today. AbsListView.LayoutParams reads -1 as MATCH_PARENT, so a cell meant to be tiny would instead try to fill the parent. A totalHeight of 52 gives -2, which is WRAP_CONTENT, and 50 gives -3, which is not a valid size at all. computeItemHeight clamps any result below zero to 0. For every total height that already produces zero or more, the value is bit-for-bit what the old expression gave, so the clamp only replaces results that were already broken.

Two worked examples on that same 56 px margin. With totalHeight 500 and the old constructor, the current code gives (500 - 56) / 2 = 222 px, and the new code with the default count gives the same 222 px. With the five-argument constructor and rowCount 3, it gives (500 - 56) / 3 = 148 px, three rows of which use 444 px plus the margin. If setTotalHeight(800) is then called, the height becomes (800 - 56) / 3 = 248 px and the grid is notified to redraw. With totalHeight 54 and two rows, the present code produces -1, which means MATCH_PARENT; the new code produces 0.

computeItemHeight calls dip2px with context, so the constructor must assign context before the first call. The new constructor does that, and it computes the height before inflater is set up, just as the old body did. The existing example comment in the constructor stays true for two rows; I extend it with the three-row figure so it still describes what the code does. The file's header comment says every cell is half of the remaining height so two rows fit. That is no longer the whole story, so I rewrite it to describe an even split over the chosen rows, the two-row default and the clamp.

Nothing else in the class moves. getCount, getItem, getItemId, the ViewHolder, the shadow layer, the compound drawable and the unused doWithOnComplete helper keep their current behaviour, and the activity's existing call compiles and gets the same cell height.

A test should pin down several things. The four-argument constructor yields the same getItemHeight as (totalHeight - dip2px(28)) / 2 for a normal height. The five-argument constructor divides by the given count. setRowCount and setTotalHeight change getItemHeight and notify registered DataSetObservers, and they do not notify when the value is unchanged. A rowCount of 0 throws IllegalArgumentException. A totalHeight smaller than the margin yields 0 rather than -1 or -2.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a grid of about-us entries, where each cell is a text view with a shadowed label and
- * its icon drawn above it. Every cell gets the same height: half of the given total height after a
- * 28 dp margin is taken off, so two rows fit into that height.
+ * its icon drawn above it. Every cell gets the same height: the given total height, after a 28 dp
+ * margin is taken off, is split evenly between the rows, so that many rows fit into that height.
+ * The row count defaults to two and can be chosen at construction or changed later, as can the
+ * total height; a result below zero is treated as zero.
  */
 package com.calvadex.yl.shj.adapter;
 
@@ -24,20 +26,35 @@
 import java.util.List;
 
 public class AboutUsAdapter extends BaseAdapter {
+    private static final int DEFAULT_ROW_COUNT = 2;
+    private static final int MARGIN_DIP = 28;
+
     private List<AboutUsGVItem> aboutUsGVItems;
     private Context context;
     private LayoutInflater inflater;
     private Handler handler;
     private int itemHeight = 0;
+    private int totalHeight;
+    private int rowCount = DEFAULT_ROW_COUNT;
 
     public AboutUsAdapter(Context context, List<AboutUsGVItem> aboutUsGVItems,
                           Handler handler,int totalHeight) {
+        this(context, aboutUsGVItems, handler, totalHeight, DEFAULT_ROW_COUNT);
+    }
+
+    public AboutUsAdapter(Context context, List<AboutUsGVItem> aboutUsGVItems,
+                          Handler handler, int totalHeight, int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
         this.aboutUsGVItems = aboutUsGVItems;
         this.context = context;
         this.handler = handler;
+        this.totalHeight = totalHeight;
+        this.rowCount = rowCount;
         // For example, a totalHeight of 500 px on a screen where 28 dp is 56 px gives (500 - 56) /
-        // 2 = 222 px per cell.
-        itemHeight = (totalHeight - DipPixelUtil.dip2px(context, 28)) / 2;
+        // 2 = 222 px per cell with two rows, or (500 - 56) / 3 = 148 px with three.
+        itemHeight = computeItemHeight();
         inflater = LayoutInflater.from(context);
     }
 
@@ -57,6 +74,35 @@
         return 0;
     }
 
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        if (this.rowCount == rowCount) {
+            return;
+        }
+        this.rowCount = rowCount;
+        itemHeight = computeItemHeight();
+        notifyDataSetChanged();
+    }
+
+    public void setTotalHeight(int totalHeight) {
+        if (this.totalHeight == totalHeight) {
+            return;
+        }
+        this.totalHeight = totalHeight;
+        itemHeight = computeItemHeight();
+        notifyDataSetChanged();
+    }
+
+    public int getItemHeight() {
+        return itemHeight;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -69,7 +115,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Reapplied on every call so that recycled cells also take itemHeight.
+        // Reapplied on every call so that recycled cells also take itemHeight, including a new
+        // value set after a change of row count or total height.
         AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight);//高度和宽度
         convertView.setLayoutParams(param);
         AboutUsGVItem aboutUsGVItem = (AboutUsGVItem) getItem(position);
@@ -91,6 +138,11 @@
         TextView tv_item;
     }
 
+    private int computeItemHeight() {
+        int height = (totalHeight - DipPixelUtil.dip2px(context, MARGIN_DIP)) / rowCount;
+        return height < 0 ? 0 : height;
+    }
+
     private void doWithOnComplete(int position) {
         Message message = handler.obtainMessage();
         message.what = position;
